The party helper in this test reads only one part after a slash, so a member cannot have both a form and a held item. Anything after that part is silently dropped. Members should accept several slash parts so that form bans can be checked on Pokémon that also hold items.

Today `validate` splits each member on "/" and looks only at `parts[1]`. If that part has a colon it becomes `held_item=`, otherwise `aspect=`. A member written as "raichu/alolan/cobblemon:leftovers" keeps the aspect and loses the item without any warning. Written the other way round, "raichu/cobblemon:leftovers/alolan" keeps the item and gives a plain Raichu. The ladder then judges a different Pokémon than the test names. For the species ban on "raichu aspect=alola", that second spelling currently validates to null instead of being refused. That is exactly the kind of mistake a test helper should not make quietly.

The smallest fix is to treat every part after the species the same way the single part is treated now. I loop from index 1 to `parts.length` and add `held_item=` or `aspect=` for each part using the same colon rule. I considered a fixed two-slot format (aspect first, then item), but that brings back order sensitivity. It would also give one more way to drop input, while the colon rule already tells the two kinds apart. Members with zero or one extra part produce exactly the props they produce now, so every existing case keeps its meaning.

To pin the behaviour down, I add cases to `ladderClausesBansAndItemBans` next to the existing Alolan Raichu checks, using the same `bannedSpeciesKeys = Set.of("raichu aspect=alola")` ladder. "raichu/alolan/cobblemon:leftovers" and "raichu/cobblemon:leftovers/alolan" must both be refused with "The Alola form of Raichu is not allowed.", which shows the aspect survives whatever its position. "raichu/cobblemon:leftovers" must be accepted, which shows the held item alone does not trigger the form ban. Leftovers is not banned on a blank Ladder, as the existing case that bans it explicitly suggests, so the item should not cause a refusal of its own.

With the current helper, "raichu/cobblemon:leftovers/alolan " + FIVE gives props "raichu level=50 held_item=cobblemon:leftovers" and validates to null. With the loop it gives "raichu level=50 held_item=cobblemon:leftovers aspect=alolan" and yields the Alola refusal text. The comment above the props must say that every part after the slash is converted, not just one.

@@ -84,6 +84,13 @@
         assertRefused(ladder(l -> l.bannedSpeciesKeys = Set.of("raichu aspect=alola")), "raichu/alolan " + FIVE,
                 "The Alola form of Raichu is not allowed.");
         assertValid(ladder(l -> l.bannedSpeciesKeys = Set.of("raichu aspect=alola")), "raichu " + FIVE);
+        // A member may carry both an aspect and a held item, in either order: the Alolan form is
+        // still refused while it holds Leftovers, and a plain Raichu holding Leftovers is accepted.
+        assertRefused(ladder(l -> l.bannedSpeciesKeys = Set.of("raichu aspect=alola")), "raichu/alolan/cobblemon:leftovers " + FIVE,
+                "The Alola form of Raichu is not allowed.");
+        assertRefused(ladder(l -> l.bannedSpeciesKeys = Set.of("raichu aspect=alola")), "raichu/cobblemon:leftovers/alolan " + FIVE,
+                "The Alola form of Raichu is not allowed.");
+        assertValid(ladder(l -> l.bannedSpeciesKeys = Set.of("raichu aspect=alola")), "raichu/cobblemon:leftovers " + FIVE);
         assertRefused("monotype_50_casual", "pikachu " + FIVE, "Monotype Rules: All your Pokémon must share at least one common type.");
         // Pikachu, Raichu and Alolan Raichu all share the Electric type, so the party passes
         // monotype even though it repeats species.
@@ -154,10 +161,13 @@
         fx.run("join " + name);
         for (String member : party.split(" ")) {
             String[] parts = member.split("/");
-            // Each member is given as its species at level 50; a part after the slash containing a
-            // colon becomes held_item, and any other part becomes an aspect, as in raichu/alolan.
+            // Each member is given as its species at level 50; every part after a slash containing
+            // a colon becomes held_item, and any other part becomes an aspect, as in raichu/alolan.
+            // Several parts may follow, so raichu/alolan/cobblemon:leftovers keeps both.
             List<String> props = new ArrayList<>(List.of(parts[0], "level=50"));
-            if (parts.length > 1) props.add(parts[1].contains(":") ? "held_item=" + parts[1] : "aspect=" + parts[1]);
+            for (int i = 1; i < parts.length; i++) {
+                props.add(parts[i].contains(":") ? "held_item=" + parts[i] : "aspect=" + parts[i]);
+            }
             fx.run("give " + name + " " + String.join(" ", props));
         }
         class_3222 player = fx.player(name);
